The callback for a voice-talk request only ever ends in toasts, and in a started call through the presenter. The code that sends the request cannot learn how it ended. It cannot tell whether the call started, was refused (calling oneself, or the other side busy) or failed. Anything that must react to the outcome cannot do so reliably, such as a call button held in a pending state or a follow-up action. Callers should be able to opt into hearing the outcome. Existing callers must keep working exactly as today, with the same toasts and the same failure record.

Today `CallStateCallback` ends in one of four ways, and each reaches the user only through the presenter or its view. A failure in `showFailure` toasts the call-error text and calls `LikeFeedPresenterImpl.record(this.presenter, 2, 4, System.currentTimeMillis(), 0, 0)`. A success with `agora_operation == 1` either toasts the cannot-call-self text or hands off to `LikeFeedPresenterImpl.dispatchVoiceCall`. Any other operation toasts the server message or the busy fallback. The object that subscribed is told nothing. `LikeFeedPresenterImpl` builds the callback as `new CallStateCallback(this, likeFeedBean, this)` and then has no way to tell a started call from a refusal or a failure.

That gap is the whole need. A caller that disables a call button while the request is pending, or wants to act once the call is placed, must guess. I want an opt-in way to be told the outcome. I don't want to change what happens on screen or what is uploaded.

I am adding a small nested listener interface with three methods. `onCallStarted` receives the `TalkBean`. `onCallRefused` receives the tip text that was shown. `onCallFailed` receives the `code` and `msg` that `showFailure` got. Self-call and busy both count as refusals because for a caller both mean "no call, and here is why". Passing the tip gives the reason without a second outcome code.

I considered routing the outcome through the presenter or the view contract. That would change `LikeFeedContract` or the presenter, which live outside this class, for a feature only some callers want. I also considered a single method taking an integer outcome. Three named methods are clearer, and each carries exactly the data that branch already has.

The listener is optional. The existing three-argument constructor now delegates to a new four-argument one with `null`, so the existing `new CallStateCallback(this, likeFeedBean, this)` compiles and behaves as before. The listener is stored in a `@Nullable` final field next to `presenter` and `likeBean`, and every notification is guarded by a null check. With no listener, the callback does exactly what it does now.

The self-call branch needs a small reshuffle. The tip string is currently fetched only inside `if (view != null)`. The listener must get the text even when the view is gone, so I fetch and check the string first, then toast it if there is a view, then notify. In the busy branch, `tip` is already computed before the view check, so the notification simply follows that block. In the start branch, `onCallStarted(data)` runs after `dispatchVoiceCall` returns, so a listener never hears "started" for a call the presenter did not try to place. In `showFailure`, `onCallFailed(code, msg)` runs after the record upload, so the toast and the record keep their order.

Two edge cases stand out. First, as the existing comment notes, `TextUtils.equals` treats two null accounts as equal. A reply with `agora_operation` 1 and both accounts null is therefore still handled as a self-call: it toasts the cannot-call-self text and now reports `onCallRefused` with that text. I am leaving that as it is, because changing it would change today's toast. Second, the busy-branch `tip` is normally non-null because of the fallback. I still mark the refusal parameter `@Nullable` rather than promise more than the code guarantees.

Take a success with `agora_operation` 1, `agora_user_account` "a" and `agora_person_account` "b". Today and afterwards it calls `dispatchVoiceCall`; afterwards a registered listener also gets `onCallStarted` with that bean. Take `agora_operation` 2 with an empty `msg`. Both before and after, it toasts the busy text from `social_action_tips_other_is_busy`; afterwards the listener also gets `onCallRefused` with that same text. Take a failure with code 500 and msg "x". It toasts the call-error text and records as before, then reports `onCallFailed(500, "x")`.

Tests should pin down the following. Exactly one listener method fires per outcome. The refusal text equals the toasted text. The self-call refusal still arrives when the view is null. The three-argument constructor leaves the toasts and the `record` call unchanged.

@@ -29,6 +29,22 @@
      * when the call is placed.
      */
     public final LikeFeedBean likeBean;
+    /**
+     * Optional receiver of the request outcome; null when the caller only relies on the toasts.
+     */
+    @Nullable
+    public final OnCallOutcomeListener outcomeListener;
+
+    /**
+     * Told how a voice-talk request ended, after the toast (and record upload) has been done.
+     */
+    public interface OnCallOutcomeListener {
+        void onCallStarted(@NotNull TalkBean data);
+
+        void onCallRefused(@Nullable String tip);
+
+        void onCallFailed(int code, @Nullable String msg);
+    }
 
     @Override
     public void showFailure(int code, @Nullable String msg) {
@@ -42,6 +58,9 @@
         // Uploads a state record stamped with the current time; the fixed values 2, 4, 0 and 0 go
         // to requestAgoraState as callType, state, who and reason.
         LikeFeedPresenterImpl.record(this.presenter, 2, 4, System.currentTimeMillis(), 0, 0);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCallFailed(code, msg);
+        }
     }
 
     @Override
@@ -51,14 +70,21 @@
             // TextUtils.equals treats two nulls as equal, so a reply with both accounts null also
             // lands here instead of starting a call.
             if (TextUtils.equals(data.getAgora_user_account(), data.getAgora_person_account())) {
+                String tip = App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self);
+                Intrinsics.checkExpressionValueIsNotNull(tip, "App.context.getString(R.…on_tips_cannot_call_self)");
                 BaseView view = (LikeFeedContract.LikeFeedView)this.presenter.getView();
                 if (view != null) {
-                    String tip = App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self);
-                    Intrinsics.checkExpressionValueIsNotNull(tip, "App.context.getString(R.…on_tips_cannot_call_self)");
                     view.shortToast(tip);
+                }
+
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCallRefused(tip);
                 }
             } else {
                 LikeFeedPresenterImpl.dispatchVoiceCall(this.presenter, data, this.likeBean);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCallStarted(data);
+                }
             }
         } else {
             String tip = msg;
@@ -77,13 +103,22 @@
 
                 view.shortToast(tip);
             }
+
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCallRefused(tip);
+            }
         }
 
     }
 
     public CallStateCallback(LikeFeedPresenterImpl presenter, LikeFeedBean likeBean, BasePresenter basePresenter) {
+        this(presenter, likeBean, basePresenter, null);
+    }
+
+    public CallStateCallback(LikeFeedPresenterImpl presenter, LikeFeedBean likeBean, BasePresenter basePresenter, @Nullable OnCallOutcomeListener outcomeListener) {
         super(basePresenter);
         this.presenter = presenter;
         this.likeBean = likeBean;
+        this.outcomeListener = outcomeListener;
     }
 }
